Each swipe in the what's-new tour does avoidable work in the page-change callbacks. The scroll-state callback consults the tracker on every state change when only the settled state matters. Page selection rebuilds the page list to find the last position, and the dot refresh resolves colours once per dot. Swiping should do only the work needed to update the dots and the accessibility focus.

The page-change listener runs during every swipe through the tour. Its scroll-state callback fires for dragging, settling and idle. Before looking at the state, it performs the tracker registry fallback and calls `TrackerHolder.tracker.isTrackable(WhatsNewActivity.this)`, because `isTrackable` comes first in the `&&`. Only the idle state can lead to sending the accessibility event, so the trackability check during dragging and settling is wasted. `onPageSelected` also calls `WhatsNewPage.values()` each time just to compute the last position. That allocates a fresh copy of the enum array for a number that never changes while the activity lives. `updatePageIndicator`, which `onPageSelected` calls for every non-last page, calls `BackgroundExecutors.getColor` inside the loop, once per dot. There are only two distinct colours.

The cleanest fix is to test `i != ViewPager.SCROLL_STATE_IDLE` first and return early. Simply swapping the two operands of the `&&` would also work, but then the tracker lookup would still run before the condition. An early return keeps the lookup, the trackability check and the event together under the idle case. For the last position, I store `WhatsNewPage.values().length - 1` once as a final instance field of the anonymous listener. An anonymous class cannot declare a static field here, and the listener is created once per activity anyway. In `updatePageIndicator` I resolve the hero and neutral colours into locals before the loop. The loop then only picks one with `i == position`. That assumes `getColor` returns a colour int, which is probably so since the result already goes to `setColorFilter` like a colour int.

With the three pages the listener comment describes, the last position is 2 in both versions. Selecting position 1 hides the button, shows the dots and highlights dot 1 exactly as before. The content description still says page 2. A typical swipe delivers dragging, settling and then idle. Today that makes three `isTrackable` calls. Afterwards only the idle delivery makes one, and the focus event is sent under the same condition as before. A dot refresh over three dots now makes two colour lookups instead of three, and the savings grow with the page count.

One behavioural nuance is that the registry fallback for `TrackerHolder.tracker` now happens on the first idle state rather than the first state change of any kind. The holder is shared and lazily filled either way. It still has to be checked that `isTrackable` has no side effects that other code relies on running during a drag, but it reads like a pure query. The null checks on `getStartedButton`, `pageIndicator`, each dot and each image view stay as they are.

A test should drive the listener with states 1, 2 and 0 and assert that the tracker is consulted once and the pager receives one focus event. It should select each position and verify the button and dot visibility and which dot carries the hero colour filter. Finally, it should confirm that the content description stays 1-based.

@@ -51,10 +51,14 @@
      * and 1 do the reverse and highlight the matching dot.
      */
     ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        // The page set is fixed, so the last position is computed once instead of copying the
+        // enum values on every selection.
+        private final int lastPosition = WhatsNewPage.values().length - 1;
+
         @Override
         public void onPageSelected(int position) {
             if (getStartedButton != null && pageIndicator != null) {
-                if (position == WhatsNewPage.values().length - 1) {
+                if (position == lastPosition) {
                     getStartedButton.setVisibility(View.VISIBLE);
                     pageIndicator.setVisibility(View.GONE);
                 }
@@ -69,16 +73,18 @@
         @Override
         public void onPageScrollStateChanged(int i) {
             super.onPageScrollStateChanged(i);
+            // Dragging and settling fire this callback repeatedly during a swipe; only the idle
+            // state needs the tracker, so other states return before any lookup.
+            if (i != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
             if (TrackerHolder.tracker == null) {
                 TrackerHolder.tracker = CommonsRegistry.INSTANCE.lookup(Tracker.class);
             }
             // When a swipe settles and the tracker reports this activity as trackable,
             // accessibility focus moves back to the pager so assistive services pick up the
             // settled page.
-            if (
-                    TrackerHolder.tracker.isTrackable(WhatsNewActivity.this)
-                    && i == ViewPager.SCROLL_STATE_IDLE
-            ){
+            if (TrackerHolder.tracker.isTrackable(WhatsNewActivity.this)) {
                 viewPager.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
             }
         }
@@ -97,17 +103,16 @@
      */
     final void updatePageIndicator(int position) {
         if (pageIndicator != null) {
+            // Both colours are resolved once per call rather than once per dot.
+            int heroColor = BackgroundExecutors.getColor(this, R.color.gel_hero);
+            int neutralColor = BackgroundExecutors.getColor(this, R.color.gel_neutral);
             int size = pageIndicator.getChildCount();
             for (int i = 0; i < size; i++) {
                 View view = pageIndicator.getChildAt(i);
                 if (view != null) {
                     AppCompatImageView imageView = (AppCompatImageView) view.findViewById(R.id.pager_indicator_icon);
                     if (imageView != null) {
-                        if (i == position) {
-                            imageView.setColorFilter(BackgroundExecutors.getColor(this, R.color.gel_hero));
-                        } else {
-                            imageView.setColorFilter(BackgroundExecutors.getColor(this, R.color.gel_neutral));
-                        }
+                        imageView.setColorFilter(i == position ? heroColor : neutralColor);
                     }
                 }
             }
